The malote search form can drop a chosen status or creation date only through the clear link, which also wipes the code, the subject and every other criterion. Someone who set a period and now wants only an upper bound, or who picked a status and wants it gone, has to retype the whole filter. The same trap shows when a start date blocks an earlier end date. Each of the status, start date and end date should be clearable on its own with a long press on its field, leaving the rest of the form alone. The clear link should behave as it does now.

The form keeps three criteria outside the text of the views: `statusDoMalote`, `dataCriacaoIncio` and `dataCriacaoFim`. Status arrives through `onActivityResult` from the selection screen, and the dates arrive through the two `DataUtil.datePickerDialogBuilder` delegates. `getBuild` sends these fields exactly as they are, so null means "no constraint". Apart from `onActivityResult`, which stores the returned status even when it is null, the only place that sets any of them back to null is the clear link's click listener, and that listener also empties `fragmentPesquisarMaloteCodigo` and `fragmentPesquisarMaloteAssunto`.

So once a user picks a bound, there is no way back to "unbounded" for that one criterion. The pickers always hand back a date. The start delegate only stores one that passes its checks, and the end delegate does the same. Neither can express "no date". The status list offers every `StatusDoMalote` value and nothing that means "any".

This matters most in the date range. Say the start date is 20 March and the user now wants everything up to 15 March. The end delegate calls `JodaTimeUtil.dataInferiorAhData(data, dataCriacaoIncio)`, which probably reports the earlier date, and shows `data_final_anterior_a_data_incial`. The stored end stays as it was. The only escape is the clear link, which throws away the code and subject the user typed. The same holds the other way round for a start date after an existing end date.

I want a per-criterion reset that fits the existing interaction. Adding a small "x" button beside each field would touch the layout, which is outside this class. It would also need new resource ids I cannot rely on. A long press on the field itself needs nothing new. The date fields are opened by the picker builder, which probably uses a click or touch listener and leaves long clicks alone. The status field already uses a plain `setOnClickListener` for the picker. A long-click listener therefore sits next to them without replacing them.

I considered a special "no status" entry in the selection list. That would mean changing what `Arrays.asList(StatusDoMalote.values())` feeds the selection service, or handling a sentinel in `onActivityResult`. It would still leave the dates without any reset. Long press gives one uniform gesture for all three stored criteria, and it keeps the picker contents unchanged.

To avoid two copies of the reset logic, I will add three small private helpers: `limparStatus`, `limparDataInicio` and `limparDataFim`. Each sets its field to null and empties the matching view. The clear link's listener then calls all three and empties the code and subject fields directly, as it does now. The end state after a tap on the clear link is the same as today: all five views empty and all three stored values null. The visible text is still emptied in the same calls; only the order in which the five `setText(null)` calls run shifts, and nothing depends on that order.

A single method, `configuraLimpezaIndividual`, registers the three long-click listeners. I call it in `onViewCreated` right after `configuraViews(view)`, and so after `findViews`. The existing comment there already explains that listeners need the views to be found first, and the new call follows the same rule. Keeping it out of `configuraViews` leaves that method's picker and button wiring as it is, and makes the new gesture easy to find.

Each listener returns true. If a long press were reported as not handled, the view could go on to its default long-press behaviour, such as text selection on an `AutoCompleteTextView`, or the release could still reach the click that opens the picker. Returning true consumes the press, so the only visible effect is the field going blank. I return true even when the field was already empty. Clearing an empty field is harmless, and it keeps the gesture predictable.

`limparStatus` clears the label as well as the field, unconditionally. That matters because `onActivityResult` can store a null status while leaving the old label on screen, as its own comment says. A long press on the status then brings the label and the stored value back in line, and the user does not need to know which of the two had drifted.

Clearing one bound interacts cleanly with the validation in the delegates. `getTimestampTarget` returns `0L` when its field is null, so after a reset the picker opens on its default date, just as before any choice. Clearing the start date makes `dataCriacaoIncio` null. The end delegate then passes null to `dataInferiorAhData`, the same situation as a form where no start was ever chosen. Clearing the end date likewise makes the start delegate's `dataSuperiorAhData(data, dataCriacaoFim)` see null, as it does on a fresh form. The future-date check on the start picker is independent of the stored end and stays exactly as it is.

Here is the first example with its values. The start is 20 March, the end is 31 March, the status is set, and the subject is "contrato". Today, to get results up to 15 March, the user taps the clear link. That empties the subject and status too, so they must re-enter both, pick 15 March as the end, and apply. The query then carries the end, the status and the subject. With the new behaviour, a long press on the start field sets `dataCriacaoIncio` to null and blanks that field. Picking 15 March as the end is now accepted, because there is no start to compare against. `getBuild` sends `dataCriacaoInicio` null, `dataCriacaoFim` at 15 March in milliseconds, the original status, and "contrato" for the subject.

The second example is simpler. Only a status is set and the user wants all statuses. Today the only route is the clear link, which also erases whatever they typed in the code field. With the long press on the status field, `statusDoMalote` becomes null and its label empties. `getBuild` sends `status(null)`, while `codigoMalote` still carries the trimmed code.

Callers are unaffected. The hosting activity only creates the fragment with its no-argument constructor and adds it to its container. No public or protected member changes, and `getBuild` and `aplicarFiltro` are untouched. I will also update the file's header comment and the comment on the stored fields, so they say that each criterion can be reset on its own by a long press, alongside the clear link. Otherwise the claim that the clear link is the way to empty stored values would be incomplete.

A test should pin down several things. A long press on each of the three fields nulls exactly its own stored value and empties only its own view, and the other two criteria and both text fields survive. Each listener returns true. After the start date is cleared, an end date earlier than the previous start is accepted. The clear link still leaves all five views empty and all three values null. A long press on an already empty field should change nothing and still be consumed.

@@ -5,7 +5,8 @@
  * from a selection screen through onActivityResult, and dates come from pickers that check the
  * range. Applying builds a MaloteDigialQueryBuild and swaps this form for the results in the host
  * container, adding the swap to the back stack. The clear link empties both the visible fields and
- * the stored values.
+ * the stored values. A long press on the status or on one of the date fields resets only that
+ * criterion, so a single bound can be dropped without losing the rest of the filter.
  */
 package br.com.galvodor.fragments;
 
@@ -58,7 +59,8 @@
     private static final int CODIGO_SELECAO_STATUS = 1;
     /**
      * Chosen status and creation range bounds, the dates in epoch milliseconds; null means not
-     * set, and getBuild passes them on as they are.
+     * set, and getBuild passes them on as they are. Each one can be reset on its own with a long
+     * press on its field, or all together with the clear link.
      */
     private StatusDoMalote statusDoMalote;
     private Long dataCriacaoIncio;
@@ -83,6 +85,8 @@
         findViews(view);
         // findViews must run first, since configuraViews attaches listeners to the views it finds.
         configuraViews(view);
+        // Long-press resets also attach to the found views, next to the click listeners above.
+        configuraLimpezaIndividual();
     }
 
     @Override
@@ -172,17 +176,73 @@
             @Override
             public void onClick(View v) {
                 // Resets the stored values as well as the text, so getBuild no longer sends them.
-                statusDoMalote = null;
-                dataCriacaoFim = null;
-                dataCriacaoIncio = null;
-                fragmentPesquisarMalotePeriodoCriacaoDataFim.setText(null);
-                fragmentPesquisarMalotePeriodoCriacaoDataInicio.setText(null);
+                limparStatus();
+                limparDataFim();
+                limparDataInicio();
                 fragmentPesquisarMaloteCodigo.setText(null);
-                fragmentPesquisarMaloteStatus.setText(null);
                 fragmentPesquisarMaloteAssunto.setText(null);
             }
         });
 
+    }
+
+    /**
+     * A long press on the status or on one of the dates resets only that criterion, so the user
+     * does not have to clear the whole form to drop one bound of the period or the status. The
+     * listeners always report the press as handled, so it does not also open the picker or start
+     * a text selection.
+     */
+    private void configuraLimpezaIndividual() {
+        this.fragmentPesquisarMaloteStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                limparStatus();
+                return true;
+            }
+        });
+
+        this.fragmentPesquisarMalotePeriodoCriacaoDataInicio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no start date the end-date picker no longer checks against it.
+                limparDataInicio();
+                return true;
+            }
+        });
+
+        this.fragmentPesquisarMalotePeriodoCriacaoDataFim.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no end date the start-date picker no longer checks against it.
+                limparDataFim();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Resets the chosen status and always empties its label, which also brings them back in line
+     * when a null status came back from the selection screen.
+     */
+    private void limparStatus() {
+        statusDoMalote = null;
+        fragmentPesquisarMaloteStatus.setText(null);
+    }
+
+    /**
+     * Resets the start of the creation period; its picker then opens on its default date again.
+     */
+    private void limparDataInicio() {
+        dataCriacaoIncio = null;
+        fragmentPesquisarMalotePeriodoCriacaoDataInicio.setText(null);
+    }
+
+    /**
+     * Resets the end of the creation period; its picker then opens on its default date again.
+     */
+    private void limparDataFim() {
+        dataCriacaoFim = null;
+        fragmentPesquisarMalotePeriodoCriacaoDataFim.setText(null);
     }
 
     private void aplicarFiltro() {
